The ongoing airdrop card always stacks everything in one column, however wide it is. On a wide, short card, such as a phone in landscape, the space beside the regular claims stays empty, while the special claim section and chip message at the bottom are squeezed or lost. Once the card is 560dp wide or more, the regular and special claim sections should sit side by side under the full-width header, starting at the same height. Narrower cards must look exactly as they do today, and the card must still work under parents with unbounded height or intrinsic sizing.

OngoingContent puts every field of the card into one Column. The header comes first, then the regular claims, then a Spacer with weight(1f), then the special claims and the chip message. Nothing in that arrangement looks at the card's width, so a card 800dp wide gets the same stack as one 360dp wide.

The problem appears when height is scarce. A Column measures its unweighted children in order and gives each one only the height its predecessors have left. The weighted spacer is the first thing to shrink, which is right, but once it reaches zero the shortfall lands on whatever comes last. Here that is the special claim section and the chip message.

Some assumed heights make this concrete. Take an inner card area 800dp wide and 200dp high, with a header group of 100dp, a regular claim group of 70dp and a special claim group that wants 95dp. The stack wants 265dp. Under the present Column, the header and the regular claims use 170dp, so the special group is left with 30dp and its last children shrink towards nothing. Meanwhile the regular claims stretch across all 800dp.

If the two groups share a row below the header, the same card needs 100dp plus the larger of 70dp and 95dp, which is 195dp. That fits in 200dp, with each group 400dp wide. The width is already there; the layout only has to use it.

The first decision is which width to test. The window width from LocalConfiguration is easy to read, but the card may well sit in a pager or a horizontal list, where it is much narrower than the window. The right figure is the width the card is actually offered, and that is known only from its constraints.

BoxWithConstraints would expose those constraints, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Column answers such queries, and a parent that equalises card heights with IntrinsicSize is quite possible here. I do not want a layout improvement to introduce a crash, so I use a plain Layout with its own measure policy. Its default intrinsics run the same policy against the children's intrinsic sizes, so those queries keep working.

The policy needs three children: the header, the regular claims and the special claims. I keep each group as a composable lambda with a ColumnScope receiver and wrap it in its own Column. The calls inside the groups therefore keep the scope they have now, in case any of them relies on it. It also leaves the contents of each group as they are, with the 12dp spacer above the claim list closing the header group.

Narrow cards must not change, so the stacked branch reproduces the Column's arithmetic. The header is measured with loose constraints, the regular claims with what the header leaves, and the special claims with what both leave. The special group is then placed at the card height minus its own height, which is exactly where the weighted spacer puts it. For a 360dp by 400dp area with the same assumed groups, it starts at 305dp under both the present code and the new code.

Height needs the same care. With a weighted child, the Column fills a bounded maximum height, and with an unbounded one it takes the larger of its content and the minimum height. I compute the card height by the same rule in both arrangements. Wide cards keep filling the height they are given, so cards in a row stay equally tall. This is also why the special claims are not simply wrapped in a weighted child: under unbounded height a weighted child gets only a share of the minimum height, which is usually zero, so its content would vanish.

For the threshold I choose 560dp, because it leaves each half at least 280dp including its own horizontal padding. A phone card in portrait is normally well below that, while a landscape phone or a tablet can reach it. The comparison is inclusive, so a 560dp card sits side by side and a 559dp card is stacked. The test also requires a bounded width, because an infinite maximum would otherwise count as wide and halving it would mean nothing.

Odd pixel widths need a rule too. The regular half takes the integer quotient and the special half takes the rest, so a 1601px card splits into 800px and 801px with no gap. Placement uses placeRelative, so in right-to-left locales the regular claims sit on the right, where reading starts. In the side-by-side arrangement both groups start directly under the header, and any spare height stays below them.

Subtracting used height from the constraints goes through Constraints.offset in compose.ui.unit. It leaves an infinite maximum infinite and never goes below zero, so I need no separate branches for unbounded or exhausted height. The groups keep their composition order, so accessibility traversal should still reach the header first, then the regular claims, then the special ones.

The claimable sheet stays outside the card's layout, as it is now. The comment above it talks about the Column's vertical arrangement, and the file's opening comment describes a single column with a weighted spacer. Both would become false, so they have to describe the new arrangement. The Arrangement import loses its only use, since the inner Columns wrap their content and have no spare height to distribute.

Tests should pin the boundary and the unchanged case. At 559dp the special claims should be bottom-aligned below the regular ones, and at 560dp both groups should share the same top with neither overlapping the other. A short wide card should show the chip message at full height. I would also place the card in a vertically scrolling parent and in a row with IntrinsicSize.Max height, since those are the parents a simpler implementation would break.

@@ -2,14 +2,16 @@
  * Turns one ongoing launch airdrop into a render object and draws it as a card. ongoingRO
  * assembles OngoingRO from builder extensions on the airdrop. The USDT balance goes to the claim
  * button, special claim button, chip message and claimable-sheet builders, and the cache item goes
- * only to the sheet builder. OngoingContent lays the fields out top to bottom in a Column, with a
- * weighted spacer between the regular and special claim sections. It opens the info sheet through
- * the ambient sheet controller and forwards every user action to OngoingUserAction.
+ * only to the sheet builder. OngoingContent groups the fields into a header, the regular claims and
+ * the special claims. OngoingCardLayout stacks the groups on narrow cards, with the special claims
+ * at the bottom, and puts the two claim groups side by side on wide ones. OngoingContent opens the
+ * info sheet through the ambient sheet controller and forwards every user action to
+ * OngoingUserAction.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.ongoing
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenrolix.android.entities.challenge.LaunchAirdropCacheItemVO
 import com.fenrolix.android.entities.challenge.LaunchAirdropsVO
@@ -60,11 +64,7 @@
     // composition local itself.
     val controller = LocalSheetController.current
 
-    Column(
-        modifier = modifier.padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val header: @Composable ColumnScope.() -> Unit = {
         Status(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,7 +101,9 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-
+    }
+
+    val regularClaims: @Composable ColumnScope.() -> Unit = {
         // heightIn caps the list at 30dp, so longer lists get no more vertical space than that.
         ClaimList(
             modifier = Modifier
@@ -122,11 +124,9 @@
             claims = ro.claimsRO,
             action = action
         )
-
-        // Inside ColumnScope, this spacer takes whatever height is left. With a bounded card
-        // height, that pushes the special claim section and chip message toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val specialClaims: @Composable ColumnScope.() -> Unit = {
         SpecialClaimItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,10 +159,88 @@
         }
     }
 
-    // Emitted after the Column, outside its vertical arrangement. The sheet reports its own
+    OngoingCardLayout(
+        modifier = modifier.padding(vertical = 16.dp),
+        header = header,
+        regularClaims = regularClaims,
+        specialClaims = specialClaims,
+    )
+
+    // Emitted after the card layout, so it takes no part in it. The sheet reports its own
     // visibility back through the action callback.
     SpecialChipClaimableSheet(
         ro = ro.specialClaimableSheetRO,
         onSheetVisible = action::onSpecialChipClaimableSheetVisible,
     )
 }
+
+// Card width from which the two claim sections sit side by side. Each section then gets at least
+// 280dp, including its own horizontal padding.
+private val SideBySideMinWidth = 560.dp
+
+// Decides by the width the card is offered, not by the window width. A plain Layout is used instead
+// of BoxWithConstraints so that parents can still query the card's intrinsic sizes.
+@Composable
+private fun OngoingCardLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    regularClaims: @Composable ColumnScope.() -> Unit,
+    specialClaims: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = header)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = regularClaims)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = specialClaims)
+        }
+    ) { (headerMeasurable, regularMeasurable, specialMeasurable), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val regularWidth = constraints.maxWidth / 2
+
+        // Each section may only use the height that the sections above it have left.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = headerMeasurable.measure(loose)
+        val belowHeader = loose.offset(vertical = -top.height)
+        val regular = regularMeasurable.measure(
+            if (sideBySide) belowHeader.copy(maxWidth = regularWidth) else belowHeader
+        )
+        val special = specialMeasurable.measure(
+            if (sideBySide) {
+                belowHeader.copy(maxWidth = constraints.maxWidth - regularWidth)
+            } else {
+                belowHeader.offset(vertical = -regular.height)
+            }
+        )
+
+        val width = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, top.width, maxOf(regular.width, special.width))
+        }
+        val claimsHeight = if (sideBySide) {
+            maxOf(regular.height, special.height)
+        } else {
+            regular.height + special.height
+        }
+        // Fill a bounded height, otherwise wrap the content.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(constraints.minHeight, top.height + claimsHeight)
+        }
+
+        layout(width, height) {
+            top.placeRelative((width - top.width) / 2, 0)
+            if (sideBySide) {
+                regular.placeRelative(0, top.height)
+                special.placeRelative(regularWidth, top.height)
+            } else {
+                // Spare height goes between the two sections, so the special one sits at the bottom.
+                regular.placeRelative((width - regular.width) / 2, top.height)
+                special.placeRelative((width - special.width) / 2, height - special.height)
+            }
+        }
+    }
+}
